Loading further pages of the activity feed can show the same record twice. Appending a page only recognises an entry that is already held when it is the very same object, and a separately parsed page always brings new objects. When pages overlap, the record should stay in the list once, at the position it already has, with the content that arrived last. Records not yet held should still follow at the end in page order. Entries without a usable record id must keep being appended as today. This matters because the list's size and positions drive the care stream screen.

The merge in appendList walks over the incoming entries and adds each one for which the shared list's contains answers false. Data does not override equals, as the comment on the method itself says, so contains compares object identity. The check therefore catches only an entry object that sits in both lists.

That is close to no check at all for the way the method is used. The care stream list fragment passes a cast response to appendList, and a parsed response is probably built from fresh objects each time. Two pages that both carry record 12 then hold two different Data objects for it, and the identity test lets the second one through.

Overlap between pages is easy to come by. A feed grows while somebody scrolls: if the newest entries are served first and paging goes by offset, which is likely but lives on the server, one new entry pushes every older one down a place. The last record of the first page then comes back as the first record of the next.

Take a shared list with feed ids [11, 12] and a page with [12, 13], where the second 12 is a later copy. At present contains is false for both incoming entries, so the result is [11, 12, 12, 13], four entries for three records. The existing comment describes exactly this outcome for two separate b objects. With the new merge, id 12 is found at position 1, the later copy is set there, and 13 goes to the end: [11, 12, 13], with the later 12 in the middle.

The consequence reaches the screen, because the fragment takes its item count from the shared list's size and its items by position. A repeated record becomes a repeated row, and the size drifts away from the number of records the feed really has.

The obvious fix would be to give Data an equals based on the record id and leave the loop alone. I decide against it. It would alter every contains, indexOf and remove on such entries anywhere in the program, it would need a matching hashCode over a public mutable field, and it would still only skip the incoming copy. What I want is a rule about merging pages, so it belongs in the merge.

Skipping or replacing is the second choice. The copy that arrives last was fetched last, so it is the better witness for things that change after a record is created; ActivityFeed carries a sharedDate, for instance, which can plausibly be filled between two requests. I therefore let the later copy take over. It goes into the older copy's position rather than to the end, so the rows the user has already scrolled past do not move.

The work goes into Response, since that is the class that owns data. mergeEntries first asks indexFeedIds for a map from feed id to position and then handles the incoming entries in order. Whenever it appends an entry with an id it records the new position too, so a record that appears twice within one page also ends up once. A page [13, 13] appended to [11, 12] gives [11, 12, 13] with the second copy of 13, where today both are added. appendList itself shrinks to a single call and keeps its signature, so nothing that calls it has to change.

Not every entry can be identified. hasId treats a null or blank id as no id, and getFeedId on Data also copes with an activityFeed that is null, which an explicit null in the JSON can produce even though the field starts out filled. Such entries get a null feed id, never enter the map, and are appended as they are now. I considered falling back to a combination of other fields, but two genuine events could agree in all of them, and losing a clinical record from the list is worse than showing one twice.

I keep the contains test in front of the id lookup, for two reasons. An entry without an id that is already in the list as the same object must still be skipped, as it is today. And if somebody merges the shared copy into itself, every entry is found by identity, so data is never modified while it is being iterated. A null element in the page also behaves as before: the first one is added and later ones are skipped, because the id is only asked of a non-null entry.

The list object stays the same one throughout. The fragment keeps a local reference to response.data, and perhaps an adapter does so as well, so rebuilding the list and swapping it in could leave somebody looking at stale contents. Setting and adding in place avoids that. What does change for a holder is that a single Data object fetched earlier may no longer be in the list once a later copy has replaced it. Any code that writes into an entry locally and expects that to survive the next page has to be checked.

One more thing on the calling side needs a look. After an overlap the list grows by fewer entries than the page contained. If the next request uses the list size as a plain offset, that only causes a little more overlap, which the merge absorbs. If it divides the size by the page limit to get a page number, 39 entries with a limit of 20 would give page 1 again instead of page 2, and that calculation would have to count the pages it has loaded instead. It also remains to be confirmed that the server gives each feed entry its own id; the naming suggests it strongly.

I leave setList as it is: it puts the given object in place untouched, so duplicates inside a first response are not collapsed. If such a list exists, indexFeedIds keeps the first position for the id, and a later copy refreshes that one only. The message and code of the shared response also stay as the first load set them, since the merge touches nothing but data. The helpers are methods without new fields, so the JSON mapping is unaffected. The comment on appendList describes the identity rule and has to be rewritten to match, and the header comment, which only says that appendList merges more entries, should state the new rule.

Tests should pin down the overlap case with separate objects, checking size, order and that the entry at the shared position is the later object. Beyond that I want a page that repeats a record within itself, two distinct entries with null or blank ids that both survive, the same id-less object passed twice and kept once, and a self-merge that leaves the list unchanged. A final check that response.data is the same list instance before and after covers the callers that hold on to it.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared, lazily created copy of a parsed activity-feed response whose data list carries
  * entries that bundle a feed record, message, event, procedure order, order, note and observation
- * values. Callers reach the copy through getInstance, replace it with setList, or merge more
- * entries into it with appendList. The constructor hands each new instance to
+ * values. Callers reach the copy through getInstance, replace it with setList, or merge a further
+ * page into it with appendList. That merge goes by the id of the feed record, so a record carried
+ * by two pages keeps its first position and takes its latest content; an entry without an id is
+ * only recognised when it is the very same object. The constructor hands each new instance to
  * BaseActivity.addClearDataListener, and onClearData drops the shared copy so the next getInstance
  * builds an empty one. The instance methods work on the static shared copy rather than on the
  * object they are called on.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import listener.ClearAllModelsListener;
 
@@ -64,16 +67,13 @@
     }
 
     /**
-     * Adds each entry of obj that contains does not find in the shared list; Data does not
-     * override equals, so only the very same object counts as present, e.g. shared [a, b] merged
-     * with [b, c] gives [a, b, c] when b is one object, but four entries when the two b entries
-     * are separate objects.
+     * Merges a further page into the shared list. An entry whose feed record id is already held
+     * replaces the older copy at its position, and every other entry goes to the end, e.g. shared
+     * [a, b] merged with [b2, c], where b2 is a later copy of record b, gives [a, b2, c]. The list
+     * object itself stays the same, and so do the meta, message and code of the shared response.
      */
     public void appendList(ActivityFeedModel obj) {
-        for (ActivityFeedModel.Data data : obj.response.data) {
-            if (!_obj.response.data.contains(data))
-                _obj.response.data.add(data);
-        }
+        _obj.response.mergeEntries(obj.response.data);
     }
 
     @Override
@@ -126,6 +126,13 @@
         @SerializedName("object_data")
         public String objectData;
         public ArrayList<ActivityAttachment> attachments = new ArrayList<>();
+
+        /**
+         * False for a missing or blank id, which cannot tell one record from another.
+         */
+        private boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 
     public static class PatientProgressNotes {
@@ -284,6 +291,16 @@
          */
         @SerializedName("ObservationValue")
         public ArrayList<VitalObservation> vitalObservations = new ArrayList<>();
+
+        /**
+         * Id of the feed record behind this entry, or null when there is no usable one; the record
+         * itself can be null if the JSON says so explicitly.
+         */
+        private String getFeedId() {
+            if (activityFeed == null || !activityFeed.hasId())
+                return null;
+            return activityFeed.id;
+        }
     }
 
     /**
@@ -298,5 +315,44 @@
         public String message;
         @SerializedName("code")
         public String code;
+
+        /**
+         * Merges entries into data in their given order. A record already held is replaced where
+         * it stands, because the copy that arrives later is the fresher one; this also covers a
+         * record repeated within entries. Entries without a feed id are always added, unless the
+         * very same object is in the list already.
+         */
+        private void mergeEntries(ArrayList<ActivityFeedModel.Data> entries) {
+            HashMap<String, Integer> positions = indexFeedIds();
+            for (ActivityFeedModel.Data entry : entries) {
+                if (data.contains(entry))
+                    continue;
+                String feedId = entry == null ? null : entry.getFeedId();
+                // The index never holds a null key, so an entry without an id finds no position.
+                Integer position = positions.get(feedId);
+                if (position != null) {
+                    data.set(position, entry);
+                    continue;
+                }
+                if (feedId != null)
+                    positions.put(feedId, data.size());
+                data.add(entry);
+            }
+        }
+
+        /**
+         * Maps each feed id in data to its position; the first position wins if an id is held more
+         * than once.
+         */
+        private HashMap<String, Integer> indexFeedIds() {
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                ActivityFeedModel.Data entry = data.get(i);
+                String feedId = entry == null ? null : entry.getFeedId();
+                if (feedId != null && !positions.containsKey(feedId))
+                    positions.put(feedId, i);
+            }
+            return positions;
+        }
     }
 }
